After an admin deletes a family, the local cache can still hold that family. If several cached families share the deleted id, only one is dropped. Whether the stored info lists shrink also depends on how the info objects compare with each other. In addition, the family-list and device-list success notifications both go out even when nothing was removed from that list, so listeners reread unchanged data.

Every cached family and device belonging to the deleted id should disappear from the store. Each success notification should be sent only when its own list lost something. Both refresh requests must still always follow.

After a successful delete, onSuccess has two jobs: make the local store agree with what the server has just done, and tell the rest of the app about it. Both are done loosely today. The family half can leave part of the deleted data behind, and the notification half announces updates that may not have happened.

The family loop keeps a single existFamily variable and overwrites it on every match, so only the last family with the deleted id survives the loop as something to remove. The comment beside it admits as much. Take a cached list with ids F1, F2, F2 and a delete of F2. The loop collects three infos, existFamily ends up as the third entry, and one remove call is made on each list. At most one F2 goes, so updateFamilyList receives infos for F1 and F2, and the family the admin has just deleted is still in the store until a later refresh replaces it.

The second weakness is how the info list is shortened. Every info is added first, and the unwanted one is then taken out with remove(existFamily.getInfo()). That works only if getInfo returns the same object each time or the info type defines a suitable equality. If neither holds, remove finds nothing, returns false, and the full list is written back with no sign of trouble. The device half has the same shape: it adds every DeviceInfo and later removes the matching ones by value. I have not confirmed how those info types compare, and I would rather this code did not depend on the answer.

The loop already knows the answer at the moment it compares ids. So the direct cure is to let that comparison decide where each entry goes: a match goes into the list of things to remove, and anything else contributes its info to the list that will be stored. No info is ever added and then searched for. With F1, F2, F2 the info list then contains F1 alone, whatever equality the info type has, and the two F2 entries sit together in existFamilies.

I could keep the current structure and merely turn existFamily into a list, calling remove on the info list for each element. That would handle duplicates, but it would keep the reliance on info equality, which is the less visible of the two problems. Splitting during the loop fixes both and takes less code.

The entity lists returned by getFamilyList and getDeviceList are also modified in place today. Whether those are live lists or copies is something the store decides, and I don't want to guess. If they are live, dropping the in-place removal could change what other readers see, so I keep it, using removeAll with the collected matches. This still compares entities with equals, as the present remove calls do, but the content handed to the update methods no longer depends on it.

Then there are the notifications. Today NOTIFY_REFRESH_FAMILY_LIST_SUCCESS and NOTIFY_REFRESH_DEVICE_LIST_SUCCESS are sent unconditionally. Suppose the deleted family is cached but has no devices. The device store is not rewritten, yet device listeners are told that their list has been refreshed. The Chinese comment above the calls gives the reason for sending them: data has been removed from the cache. So the condition belongs there. With the new behaviour this case sends the family notification, skips the device one, and then sends both refresh requests.

To make that decision, onSuccess needs to know whether each cache lost anything. I move the two halves into private methods, pruneFamilyList and pruneDeviceList, each returning whether it found a match. onSuccess then reads as the sequence it really is: prune families, prune devices, notify for what changed, ask for fresh data. Two boolean locals set in the middle of one long method would work too, but the two halves share nothing except the family id, so separating them is natural and makes the return value the only link.

The order matters and stays as it is. Both caches are pruned before the first event goes out, so a listener that reacts to the family notification by reading devices finds them already cleaned. The family notification precedes the device one, and the requests OPERATE_REFRESH_FAMILY_LIST and OPERATE_REFRESH_DEVICE_LIST follow in that order without any condition. They have to stay unconditional because an empty or stale cache is exactly when fresh data is most useful, and a listener that gets no immediate notification will probably hear from the refresh itself.

Some edges deserve a thought. If neither cache contains the id, no update method is called, as today, and the only events are the two refresh requests. If devices are cached for a family that is itself missing from the family cache, the device half still runs, because the two calls are independent and neither result short-circuits the other. An unsuccessful result keeps its early return to the superclass, ahead of all of this. I leave the id comparisons in their present direction, since turning them around would alter behaviour for a missing id, which is a separate question.

Nothing outside has to move. FamilyImpl builds the Args from its own family id and OperatorManager constructs the operator from the provider, and both the constructor and Args stay untouched. What a listener can notice is the absence of a success notification for a list that did not change; anyone who relied on the device one as a general signal that the delete has finished should be checked for, though the operation's own result is the better signal for that. The header comment describes the old removal and the two fixed notifications, so it needs new wording.

Tests should pin the store content and the events together. One case caches F1, F2, F2, deletes F2 and expects updateFamilyList to receive only the info of F1. It is worth giving that case info objects that are rebuilt on every getInfo call and have no equality of their own, since that is where the present code fails silently. A second case deletes a cached family without devices and expects three events in order, with no device update. A third has nothing matching and expects just the two refresh requests.

@@ -1,9 +1,9 @@
 /*
  * Deletes a family as its admin through the family data source and, on a successful result, prunes
- * the local store before asking for fresh data. onSuccess removes the family, and every cached
- * device whose family id matches it, from the cached lists and writes the shortened info lists
- * back to the store. It then sends two success notifications for the updated caches, followed by
- * two refresh requests for the family and device lists.
+ * the local store before asking for fresh data. onSuccess removes every cached family with the
+ * deleted id, and every cached device whose family id matches it, and writes the shortened info
+ * lists back to the store. It then sends a success notification for each cache that lost an
+ * entry, followed by two refresh requests for the family and device lists.
  */
 package com.galdarix.uhome.uplus.foundation.operator.family;
 
@@ -58,53 +58,17 @@
 
         //本地有相应家庭信息，则将缓存中相应数据清除掉
         DeleteFamilyAsAdminOp.Args operatorArgs = (DeleteFamilyAsAdminOp.Args)this.operatorArgs;
-        // The store is rewritten from a parallel list of FamilyInfo built during the loop, because
-        // updateFamilyList takes info objects rather than Family entities.
-        List<Family> oldFamilyList = userDomainProvider.provideUpUserDomainStore().getFamilyList();
-        Family existFamily = null;
-        List<FamilyInfo> familyInfoList = new ArrayList<>();
-        for (Family family : oldFamilyList) {
-            familyInfoList.add(family.getInfo());
-            // If several cached families share the id, only the last match is removed.
-            if(family.familyId().equals(operatorArgs.familyId)) {
-                existFamily = family;
-            }
-        }
-
-        if (existFamily != null) {
-            oldFamilyList.remove(existFamily);
-            // Removal relies on FamilyInfo equality to find the same object that was added for
-            // existFamily during the loop.
-            familyInfoList.remove(existFamily.getInfo());
-            userDomainProvider.provideUpUserDomainStore().updateFamilyList(familyInfoList);
-        }
-
-        //清理缓存中家庭下的设备数据
-        List<Device> oldDeviceList = userDomainProvider.provideUpUserDomainStore().getDeviceList(null);
-        List<DeviceInfo> oldDeviceinfoList = new ArrayList<>();
-        List<Device> existDevices = new ArrayList<>();
-        for (Device device : oldDeviceList) {
-            oldDeviceinfoList.add(device.getInfo());
-            if(device.getInfo().familyId().equals(operatorArgs.familyId)) {
-                existDevices.add(device);
-            }
-        }
-
-        // The device info list is written back only when at least one device matched the deleted
-        // family id, so an unaffected device cache is left untouched.
-        if(existDevices.size() > 0) {
-            for (Device existDevice : existDevices) {
-                oldDeviceList.remove(existDevice);
-                oldDeviceinfoList.remove(existDevice.getInfo());
-            }
-            userDomainProvider.provideUpUserDomainStore().updateDeviceList(oldDeviceinfoList);
-        }
+        boolean familyRemoved = pruneFamilyList(operatorArgs.familyId);
+        boolean deviceRemoved = pruneDeviceList(operatorArgs.familyId);
 
         //缓存中有数据删除的过程，此处将获取家庭列表、设备列表成功返回
-        userDomainProvider.provideEventManager().sendEvent(Event.NOTIFY_REFRESH_FAMILY_LIST_SUCCESS);
-        // This notification and the one before it are sent whether or not anything was removed
-        // from the cache, and the refresh requests that follow come after both.
-        userDomainProvider.provideEventManager().sendEvent(Event.NOTIFY_REFRESH_DEVICE_LIST_SUCCESS);
+        // Each notification is sent only when its own cache lost an entry.
+        if (familyRemoved) {
+            userDomainProvider.provideEventManager().sendEvent(Event.NOTIFY_REFRESH_FAMILY_LIST_SUCCESS);
+        }
+        if (deviceRemoved) {
+            userDomainProvider.provideEventManager().sendEvent(Event.NOTIFY_REFRESH_DEVICE_LIST_SUCCESS);
+        }
 
         //触发刷新家庭列表
         userDomainProvider.provideEventManager().sendEvent(Event.OPERATE_REFRESH_FAMILY_LIST);
@@ -112,4 +76,49 @@
         userDomainProvider.provideEventManager().sendEvent(Event.OPERATE_REFRESH_DEVICE_LIST);
         return super.onSuccess(stringUpBaseResult);
     }
+
+    // Drops every cached family with the given id and tells whether there was one.
+    private boolean pruneFamilyList(String familyId) {
+        // The store is rewritten from a parallel list of FamilyInfo built during the loop, because
+        // updateFamilyList takes info objects rather than Family entities.
+        List<Family> oldFamilyList = userDomainProvider.provideUpUserDomainStore().getFamilyList();
+        List<Family> existFamilies = new ArrayList<>();
+        List<FamilyInfo> familyInfoList = new ArrayList<>();
+        for (Family family : oldFamilyList) {
+            if(family.familyId().equals(familyId)) {
+                existFamilies.add(family);
+            } else {
+                familyInfoList.add(family.getInfo());
+            }
+        }
+
+        if (!existFamilies.isEmpty()) {
+            oldFamilyList.removeAll(existFamilies);
+            userDomainProvider.provideUpUserDomainStore().updateFamilyList(familyInfoList);
+        }
+        return !existFamilies.isEmpty();
+    }
+
+    //清理缓存中家庭下的设备数据
+    // Tells whether any cached device belonged to the given family.
+    private boolean pruneDeviceList(String familyId) {
+        List<Device> oldDeviceList = userDomainProvider.provideUpUserDomainStore().getDeviceList(null);
+        List<DeviceInfo> oldDeviceinfoList = new ArrayList<>();
+        List<Device> existDevices = new ArrayList<>();
+        for (Device device : oldDeviceList) {
+            if(device.getInfo().familyId().equals(familyId)) {
+                existDevices.add(device);
+            } else {
+                oldDeviceinfoList.add(device.getInfo());
+            }
+        }
+
+        // The device info list is written back only when at least one device matched the deleted
+        // family id, so an unaffected device cache is left untouched.
+        if(existDevices.size() > 0) {
+            oldDeviceList.removeAll(existDevices);
+            userDomainProvider.provideUpUserDomainStore().updateDeviceList(oldDeviceinfoList);
+        }
+        return !existDevices.isEmpty();
+    }
 }
